On the pollen region screen, pressing back does nothing when the hosting activity is not a MainListener, so the user is stuck there. Back should leave the screen in such a host too, whether or not the screen is standalone. Existing MainListener hosts must behave as they do today.

At present onBackPressed picks a branch from viewModel.isStandaloneScreen and then calls either onBackNavigation(null) or closeScreen() through a safe cast of the activity to MainListener. When the cast yields null, the call is skipped, and the existing comment admits that neither branch does anything. The back key is then consumed without effect, which contradicts the class comment's claim that it leads out of the screen.

I want the fallback inside onBackPressed, because that is where the missing listener is detected. Making every host implement MainListener would tie the screen to one kind of activity just for its exit. Calling finish() in every fallback case would be simpler, but it would also discard whatever screen lies below a pollen screen that was pushed onto a back stack. So a non-standalone screen first tries popBackStackImmediate() on parentFragmentManager, and the activity finishes only if that returns false. A standalone screen finishes the activity directly, which is the closest match to closeScreen().

Take a plain activity with isStandaloneScreen false and one entry on the fragment back stack. Today the cast gives null and the screen stays; with the new code the entry is popped and the activity remains. With isStandaloneScreen true in the same activity, today's result is again nothing, whereas the new code calls finish() without touching the back stack. For a MainListener host, false still leads to onBackNavigation(null) and true to closeScreen().

A detached fragment has a null activity, and parentFragmentManager would throw there, so I return early and keep today's silent no-op. popBackStackImmediate() also throws once state has been saved, but a back key press normally arrives while the screen is resumed, so I accept that. The pop assumes that the top entry belongs to this screen, which is probably so but should be checked for any host that uses nested fragments. Tests should pin down both listener calls, plus the pop, the finish on an empty back stack and the standalone finish in a host without the listener.

@@ -3,7 +3,8 @@
  * base fragment's hooks for sponsor arguments, ads, toolbar and screen flow. Loader events become
  * writes to the view model's loadingState rather than going to the superclass. Both the view
  * model's back event and the back key lead out of the screen: by back navigation, or by closing it
- * when it stands alone.
+ * when it stands alone. In an activity that is not a MainListener, the back key pops the fragment
+ * back stack or finishes the activity instead.
  */
 package es.zenritec.pollen.presentation
 
@@ -80,11 +81,16 @@
     override fun getToolbarViews(): BaseToolbar = binding.pollenToolbar
 
     override fun onBackPressed() {
-        // If the activity is not a MainListener, neither branch does anything.
-        if (!viewModel.isStandaloneScreen) {
-            (activity as? MainListener)?.onBackNavigation(null)
-        } else {
-            (activity as? MainListener)?.closeScreen()
+        val host = activity ?: return
+        when {
+            host !is MainListener -> {
+                // Nothing lies below a standalone screen or an empty back stack, so finish the host.
+                if (viewModel.isStandaloneScreen || !parentFragmentManager.popBackStackImmediate()) {
+                    host.finish()
+                }
+            }
+            viewModel.isStandaloneScreen -> host.closeScreen()
+            else -> host.onBackNavigation(null)
         }
     }
 
